The large compass picks the start of its 24-hour window from the object's hour angle, but only gets it right when that angle lies within half a turn of the meridian. An object about to transit whose hour angle is given as 352.5 degrees, rather than -7.5, gets a window that has already ended, so its path, hourly positions and sun altitudes belong to an earlier day than the current position. The window should contain the current moment however the angle is expressed. Results for angles from -180 up to 180 degrees must not change.

The start of the window comes from one expression: the hour angle is converted to degrees, divided by 15, increased by 12 and cast to int. That count of hours is subtracted from a copy of datePosition, and the minutes and seconds are then zeroed. The comment explains the aim with a 30 degree angle, where the transit was 2 hours ago and should land about 12 hours into the window. That reasoning is sound for that angle, but it quietly assumes the angle is the signed distance to the nearest transit.

Nothing in these lines enforces that assumption. An hour angle is periodic, so 352.5 degrees and -7.5 degrees describe the same sky, yet the expression treats them as times a whole day apart. I have not confirmed which range Ephemeris.getHourAngle returns, and that should be checked. A sidereal time minus a right ascension could probably fall anywhere within a turn on either side of zero, and a result reduced to 0 to 360 degrees would already trigger the problem for every object east of the meridian.

Take 352.5 degrees at 21:20. Today the sum is 23.5 plus 12, which truncates to 35, so sampling starts at 10:00 on the previous day and the window closes at 10:00 today, more than eleven hours before the moment being shown. Written as -7.5 degrees, the same situation gives 11.5, truncated to 11, and a window from 10:00 today that holds the coming transit. Once the count is wrapped, 35 becomes 11 and both spellings agree.

The fault is easy to overlook because a window displaced by exactly 24 hours starts at the same clock hour, so its hour labels look right unless a clock change intervenes. For a distant star the path barely differs either. For a body that moves noticeably from day to day, such as the moon, the path no longer passes through the position computed for the current moment, and the sun altitudes are those of the wrong day as well.

I want to wrap the number of hours rather than the angle. Reducing the angle first would work, but it would push ordinary values through extra floating-point arithmetic, and one sitting on an hour boundary could then truncate differently. Keeping the existing sum and reducing only the whole hours by 24 leaves every sum from 0 up to 24 with exactly the count it has now. That is the range of hour angles from -180 up to, but not including, 180 degrees.

Negative sums need care. For -307.5 degrees the sum is -8.5; the cast gives -8, and subtracting that starts the window 8 hours in the future. Truncating toward zero would also be an hour out after wrapping, giving 16. Flooring gives -9, which wraps to 15, the same count that the equivalent 52.5 degrees produces from 15.5. The remainder operator keeps the sign of a negative operand, so the day has to be added back when the result is below zero. I prefer that small step to Math.floorMod, which older Android versions may lack.

With the count always between 0 and 23, the current moment cannot escape the window. Zeroing the minutes and seconds moves the start back by less than another hour, so the start is never after now and always less than 24 hours before it. The case of exactly 180 degrees moves from 24 hours back to 0, which is right, because a 24-hour step back ends the window no later than the present hour. The variable called degrees actually holds hours, so I rename it while its meaning is being settled, and the class comment should state the guarantee.

The constructor ShowCompassViewCalculator calls with a context and a celestial object stays as it is, and so does the failure path that sets compassData to null. Tests should pin 37.5 degrees to 14 hours, 352.5 and -7.5 to 11, and -307.5 and 52.5 to 15. A broader check could sweep angles over two turns and assert that the start falls no later than the current time and less than a day before it.

@@ -1,8 +1,9 @@
 /*
  * Extends the compass calculation with the sun and moon positions, a full-day object path sampled
  * every 5 minutes, sun altitudes at the same instants, and hourly positions labelled with their
- * hour of day. The day window starts at a whole hour chosen from the object's hour angle. Any
- * exception, including one from a null celestialObject, leaves compassData null.
+ * hour of day. The day window starts at a whole hour chosen from the object's hour angle, wrapped
+ * to a single day so that the window always contains the current datePosition. Any exception,
+ * including one from a null celestialObject, leaves compassData null.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -20,6 +21,11 @@
 import org.joda.time.DurationFieldType;
 
 public class CompassLargeCalculator extends CompassCalculator {
+    private static final double DEGREES_PER_HOUR = 15.0d;
+    private static final int HOURS_PER_DAY = 24;
+    // Where the meridian transit should fall in the day window, in hours from its start.
+    private static final double TRANSIT_OFFSET_HOURS = 12.0d;
+
     public CompassLargeCalculator(Context context, CelestialObject celestialObject) {
         super(context, celestialObject);
     }
@@ -36,13 +42,13 @@
             this.compassData.moonObject = new MoonObject();
             Coordinates3D coordinatesAt3 = this.compassData.moonObject.getCoordinatesAt(this.datePosition);
             Ephemeris.setHorizontalFromCoords(this.datePosition, coordinatesAt3, this.compassData.moonPosition, ObjectCoordinatesManager.altitudeRefractionCalculator);
-            // The hour angle in degrees divided by 15 gives hours; adding 12 and truncating sets
-            // how far back to start. With a 30 degree hour angle this is 2 + 12 = 14, so sampling
-            // begins 14 hours earlier, which places the meridian transit, 2 hours ago, about 12
-            // hours into the 24-hour window.
-            int degrees = (int) ((Math.toDegrees(Ephemeris.getHourAngle(this.datePosition, coordinatesAt.x)) / 15.0d) + 12.0d);
+            // With a 30 degree hour angle sampling begins 2 + 12 = 14 hours earlier, which places
+            // the meridian transit, 2 hours ago, about 12 hours into the 24-hour window. The offset
+            // never exceeds 23 hours, so the window still contains the current time after the
+            // minutes and seconds are zeroed below.
+            int hoursBack = getWindowStartOffset(Ephemeris.getHourAngle(this.datePosition, coordinatesAt.x));
             DatePosition copy = this.datePosition.copy();
-            copy.add(DurationFieldType.hours(), -degrees);
+            copy.add(DurationFieldType.hours(), -hoursBack);
             // Zeroing minutes and seconds puts every sample where i is a multiple of 60 on a whole
             // hour, so the hour labels match the stored positions.
             copy.set(DateTimeFieldType.minuteOfHour(), 0);
@@ -73,4 +79,20 @@
             this.compassData = null;
         }
     }
+
+    /*
+     * Returns how many whole hours before the current time the day window starts, from 0 to 23.
+     * The hour angle is in radians and may be off by whole turns: 352.5 and -7.5 degrees both
+     * give 11.
+     */
+    private static int getWindowStartOffset(double hourAngle) {
+        double hours = (Math.toDegrees(hourAngle) / DEGREES_PER_HOUR) + TRANSIT_OFFSET_HOURS;
+        // Rounding down, not toward zero, keeps negative sums on the same hour as their
+        // equivalents a day later.
+        int wholeHours = ((int) Math.floor(hours)) % HOURS_PER_DAY;
+        if (wholeHours < 0) {
+            wholeHours += HOURS_PER_DAY;
+        }
+        return wholeHours;
+    }
 }
